Text files can only be written and read in the platform default charset. A file whose encoding is set by something else, say a Latin-1 or UTF-16 file shared with another tool, comes back garbled, and there is no way to produce one either. Let callers say which charset to use when they write or read a file, whether they identify it by path or by File object. Calls that name no charset must keep giving exactly what they give today, including how I/O failures are handled. Assets and raw resources can stay as they are.

The write helper turns the string into bytes with a bare getBytes(), and the file reader turns the collected bytes back into text with a bare toString() on the byte buffer. Both lean on the platform default charset, and the comment in the write method says as much. That is consistent as long as the same code sits at both ends of the file. It stops working when the other end is a different program, because neither method has a parameter through which the caller could say what the bytes mean.

On Android the default charset is UTF-8, so this is not something a caller can adjust from outside. Take a file holding the single byte E9, which is "é" in ISO-8859-1. Today readFile returns one replacement character, U+FFFD, because E9 on its own is not valid UTF-8. The original byte cannot be recovered from that string, so the caller cannot repair it afterwards either. With ISO-8859-1 passed in, the same file gives "é". In the other direction, writing "é" today puts the two bytes C3 A9 on disk; with ISO-8859-1 it puts down the single byte E9.

I add the charset as a trailing argument on new overloads of writeFile and readFile, in both the path and the File form, since both forms exist for the present methods. The real work moves into the File forms that take a charset. The existing File forms become one-line calls that pass Charset.defaultCharset(), which is the charset getBytes() and the buffer's toString() already use. The existing path forms keep delegating to them, so there is still one copy loop for writing files and one for reading them.

The parameter is a Charset rather than a charset name. A name would bring in UnsupportedEncodingException, which is an IOException, so the existing catch blocks would print it and carry on. On the write side that would happen after FileOutputStream has already opened and emptied the file, so a typo in the name would cost the caller their data. With a Charset object a bad name fails where the caller looks it up, before any file is touched. It also rules out one tempting shortcut: the buffer's toString that accepts a Charset only exists in newer Java versions, so I build the string from toByteArray() instead.

Decoding has to stay after the loop. The buffer is 64 bytes, and a UTF-16 or UTF-8 character can easily have its bytes split across two reads. Because everything is gathered first and decoded once, the split does not matter, and I want a comment to say so, since someone might later try to decode chunk by chunk. If a read fails midway, the method still returns what it has, and the last character may then be incomplete and decode to a replacement.

There is one quiet loss on the write side. A character the chosen charset cannot represent is replaced, so "€" written as ISO-8859-1 ends up as "?". That is how getBytes behaves with a Charset, and it raises no exception. I leave it that way and note it next to the call, because the caller chose the encoding and these helpers do not report write failures either.

Existing callers pass a file or path and, for writes, the text: the exception entity saves and reloads its detail text, the device id is kept in a file, and the network code reads an address from a path. The new methods differ in argument count, so those calls resolve as before. The two comments that speak only of the default charset need rewording. readAssets and the raw reader stay on the default: those files ship with the app, so their encoding is probably under the project's own control.

A test should round-trip "é" through ISO-8859-1 and check that the file holds exactly one byte, E9. It should also read that file without a charset and still get U+FFFD, which pins the default. A UTF-8 string of 63 ASCII letters followed by "é" puts a character across the buffer boundary and should come back intact. A missing file read with an explicit charset should give an empty string.

@@ -2,8 +2,9 @@
  * Static helpers for file and Android resource I/O. Every getFile overload builds a File and
  * funnels into getFile(File), which prepares missing parent directories. writeFile copies a
  * string's bytes into a file. readFile, readAssets and readRaw each copy a stream into memory
- * through a 64-byte buffer and decode it with the default charset. IOExceptions are printed rather
- * than thrown, and streams are passed to StreamUtils.close in finally blocks.
+ * through a 64-byte buffer and decode it with the default charset. writeFile and readFile also
+ * accept an explicit charset, for files whose encoding is set by something else. IOExceptions are
+ * printed rather than thrown, and streams are passed to StreamUtils.close in finally blocks.
  */
 package com.nd.common.utils.io;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -63,14 +65,23 @@
 		writeFile(new File(fileName), content);
 	}
 
+	// Uses the platform default charset, which matches the default decoding in the read methods.
 	public static void writeFile(File file, String content) {
+		writeFile(file, content, Charset.defaultCharset());
+	}
+
+	public static void writeFile(String fileName, String content, Charset charset) {
+		writeFile(new File(fileName), content, charset);
+	}
+
+	// Text written with an explicit charset has to be read back with the same one.
+	public static void writeFile(File file, String content, Charset charset) {
 		OutputStream os = null;
 		InputStream is = null;
 		try {
 			os = new FileOutputStream(file);
-			is = new ByteArrayInputStream(content.getBytes());
-			// The bytes come from the platform default charset, which matches the default decoding
-			// in the read methods.
+			// Characters that the charset cannot represent are replaced, not reported.
+			is = new ByteArrayInputStream(content.getBytes(charset));
 			byte[] buf = new byte[64];
 			int count;
 			while ((count = is.read(buf)) > 0) {
@@ -91,6 +102,15 @@
 	}
 
 	public static String readFile(File file) {
+		return readFile(file, Charset.defaultCharset());
+	}
+
+	public static String readFile(String filepath, Charset charset) {
+		return readFile(new File(filepath), charset);
+	}
+
+	// Decodes the file with the given charset instead of the platform default.
+	public static String readFile(File file, Charset charset) {
 		InputStream is = null;
 		ByteArrayOutputStream sb = new ByteArrayOutputStream();
 		try {
@@ -107,8 +127,9 @@
 		}
 
 		// On failure this returns whatever was read so far, which is an empty string if the open
-		// itself failed.
-		return sb.toString();
+		// itself failed. The bytes are decoded only here, in one go, so a character split across
+		// two buffer reads stays whole.
+		return new String(sb.toByteArray(), charset);
 	}
 	
 	public static String readAssets(Context context, String filepath) {
